The free-buy row handles its two winners with two parallel copies of the same steps, and it spells out the rule for when a round counts as ended for a closed row twice, once for the winners and once for the sold count. A fix to one copy can easily miss the other, and the countdown setup is buried beneath it all. Please tidy the row so each of these rules lives in one place and choosing between winners and countdown reads at a glance. What the row shows, and how other code uses it, must stay exactly as it is.

The heart of this row is updateState. It decides whether the round is finished in the sense the row cares about, toggles winnerView and remainTimeView to opposite visibilities, and then either fills in two nicknames or starts a countdown. The decision is short, but everything it leads to is written inline, so the method reads as a long list of assignments rather than as a choice between two states.

The winner half is where the repetition is worst. It declares winner0 and winner1, then name0 and name1, then winner0UserId and winner1UserId, and then makes four pairs of calls on the two nickname views: text, pink span, background, visibility. Each pair differs only in the digit. Nothing ties a digit on the left to the digit on the right, so a slip such as passing name0 with winner1UserId would compile cleanly and show up only as a nickname linked to the wrong user.

The second repetition is quieter. The winner condition is isEnded, isOpened and not closed; the sold count in setData is visible when isEnded and not closed. Both carry the same idea, that a closed row never counts as ended whatever the round says. The comment on the closed field has to mention updateState and setData separately because the rule is applied separately in each. If someone adjusts what closing means, there are two expressions to find.

I start with the winners. A private bindWinner takes one SocialView and one MYFreeBuy.Winner, which may be null, and performs the four steps for that line. updateState then calls it twice, once with getFirstWinner and once with getSecondWinner. The name and the user id now come from the same winner parameter, so they can no longer be crossed. The views are touched in a slightly different sequence, one line completely and then the other, instead of alternating. As these are separate views being set within a single call on the UI thread, that makes no difference to what is drawn.

I considered putting the two nickname views in an array and looping over it. That would need a matching array or an index switch for the winners, because the model offers them through two named getters rather than a list. Two explicit calls are shorter than the machinery for a loop, and they keep the pairing of view and winner visible on one line each.

For the shared rule I add a private countsAsEnded, which returns isEnded and not closed. updateState asks for that and isOpened; setData asks for that alone. The order of the operands shifts: today isOpened is evaluated before closed, and afterwards closed comes first, so a closed row no longer consults isOpened at all. That matters only if isOpened has side effects, and by its name it is probably a plain query on the model. The boolean result is identical for every combination.

The countdown half moves into a private startCountDown next to cancelTimer, which it calls first. Keeping that order is important: the existing comment explains that cancelling first stops a reused row from running two timers into the same text view, and the comment travels with the call. While moving it I rename the local milliseconds to targetTime and timeCha to remainingTime, since the first is a point in time and the second a duration, and the old names blur that. The choice between end_time and start_time through isStart is untouched.

Several places also repeat a ternary between VISIBLE and GONE: the two blocks in updateState, each nickname view, and setTopVisible. A small static showOrGone covers them all. The nickname lines currently test for null and put GONE first, and the remainTimeView line puts GONE first too, while the others put VISIBLE first, so a single form also removes a small reading trap. The sold count deliberately stays out of this helper. It uses INVISIBLE so that it keeps its space in the layout, as the comment above it says, and sending it through showOrGone would change the row's geometry.

Take an ended and drawn round on a row that is not closed, with a first winner whose username is "mei" and userid is "u1", and no second winner. Today name0 is "mei", the first span runs from 0 to 3 with "u1", and the first view is VISIBLE; name1 is null, the second span runs from 0 to 0 with null values, and the second view is GONE. Under the new lines the first bindWinner call computes the same 3 and the same id, and the second call gets a null winner, so name and userId are null, the length is 0 and the view is GONE. winnerView is VISIBLE and remainTimeView GONE in both.

Now take the same round on a row where close has run. Today the condition is true, true and not true, which is false, so the countdown branch runs; if isStart holds, the target is end_time, and with an end 5 000 ms in the past the timer is created with roughly -5 000. The sold count becomes INVISIBLE. With the new lines countsAsEnded is false, the same branch is taken, startCountDown computes the same negative duration, and the sold count is INVISIBLE again. I do not clamp that value: it would be a change of behaviour, and this work is meant to have none.

There is one related thing I leave alone on purpose. The winner branch does not cancel a timer that may still be running from an earlier binding; only the countdown branch does. Splitting the branches makes that easier to notice, but whether it causes any visible trouble depends on how the timer behaves, which would have to be checked separately. Folding a fix into a tidy-up would blur what is being promised here.

The outside contract stays put. The current-round fragment calls close, setData and cancelTimer, the item factory calls setTopVisible and setData, and the timer calls updateState when it needs the row refreshed. All of those keep their names, parameters and access level. Everything I introduce is private, so nobody else can start to depend on it.

Some comments have to follow the code. The class header says updateState starts the timer itself, which is now one step removed, so it should name the methods that do the work. The note on closed should say that the flag is read through countsAsEnded, and the note on countDownTimer should say that the timer is replaced whenever startCountDown runs. The explanation that an ended but undrawn round falls through to the countdown stays beside the condition it explains.

A test for this should pin visible outcomes rather than the helpers. The useful cases are two winners, one winner, and none on an ended and drawn round; an ended but undrawn round, which shows the countdown together with the sold count; and an ended, drawn round on a closed row, which shows the countdown and an INVISIBLE sold count. Binding a row twice in the countdown state should also leave only the latest timer running. Each of these should pass equally before and after the restructuring, and that is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows one free-buy round as a list row: title, image, market price, sold count, and either a
  * live countdown or up to two winners once the round has ended and been drawn. setData binds the
- * round and calls updateState, which chooses between the winner block and the countdown. The
- * FreeBuyCountDownTimer it starts writes into remainTimeView and calls updateState again when the
- * time runs out. The closed flag, set by close, keeps the row out of the winner state and hides
- * its sold count.
+ * round and calls updateState, which either has bindWinner fill the two winner lines or has
+ * startCountDown start a FreeBuyCountDownTimer. That timer writes into remainTimeView and calls
+ * updateState again when the time runs out. A row closed with close never counts as ended, which
+ * keeps it out of the winner state and hides its sold count.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -45,8 +45,8 @@
     private SocialView winner1NicknameView;
 
     /**
-     * Set by close and never cleared here. Once true, updateState never shows winners and setData
-     * hides the sold count.
+     * Set by close and never cleared here. It is read through countsAsEnded, so once it is true
+     * updateState never shows winners and setData hides the sold count.
      */
     private boolean closed;
 
@@ -78,48 +78,43 @@
     MYFreeBuy freeBuy;
 
     final void updateState() {
-        // Winners show only when the round is ended, already drawn and the row is not closed. An
+        // Winners show only when the round counts as ended for this row and is already drawn. An
         // ended but undrawn round falls through to the countdown branch.
-        boolean isCurrentEnded = this.freeBuy.isEnded() && this.freeBuy.isOpened() && !this.closed;
+        boolean showWinners = this.countsAsEnded() && this.freeBuy.isOpened();
 
-        this.winnerView.setVisibility(isCurrentEnded ? VISIBLE : GONE);
-        this.remainTimeView.setVisibility(isCurrentEnded ? GONE : VISIBLE);
-        if(isCurrentEnded) {
-            MYFreeBuy.Winner winner0 = this.freeBuy.getFirstWinner();
-            MYFreeBuy.Winner winner1 = this.freeBuy.getSecondWinner();
-
-            String name0 = winner0 != null ? winner0.username : null;
-            String name1 = winner1 != null ? winner1.username : null;
-
-            String winner0UserId = winner0 != null ? winner0.userid : null;
-            String winner1UserId = winner1 != null ? winner1.userid : null;
-
-            this.winner0NicknameView.setText(name0);
-            this.winner1NicknameView.setText(name1);
-
-            // The span covers the whole nickname, or zero characters when that winner is missing.
-            this.winner0NicknameView.setPinkNickNameSpan(0, name0 == null ? 0 : name0.length(), winner0UserId, name0);
-            this.winner1NicknameView.setPinkNickNameSpan(0, name1 == null ? 0 : name1.length(), winner1UserId, name1);
-
-            this.winner0NicknameView.setBackgroundResource(0);
-            this.winner1NicknameView.setBackgroundResource(0);
-
-            this.winner0NicknameView.setVisibility(winner0 == null ? GONE : VISIBLE);
-            this.winner1NicknameView.setVisibility(winner1 == null ? GONE : VISIBLE);
+        showOrGone(this.winnerView, showWinners);
+        showOrGone(this.remainTimeView, !showWinners);
+        if(showWinners) {
+            bindWinner(this.winner0NicknameView, this.freeBuy.getFirstWinner());
+            bindWinner(this.winner1NicknameView, this.freeBuy.getSecondWinner());
         } else {
-            // Cancelling first keeps a reused row from running two timers into the same text view.
-            this.cancelTimer();
-            long milliseconds = DateTimeUtils.parseTimestamp(this.freeBuy.isStart() ? this.freeBuy.end_time : this.freeBuy.start_time);
-            // The target is start_time before the round starts and end_time after it. For example,
-            // a target 90 000 ms ahead gives a 90-second countdown.
-            long timeCha = milliseconds - System.currentTimeMillis();
-            this.countDownTimer = new FreeBuyCountDownTimer(this, timeCha);
-            this.countDownTimer.start();
+            this.startCountDown();
         }
     }
 
     /**
-     * Each row holds one timer, replaced each time updateState takes the countdown branch.
+     * A closed row never counts as ended, whatever the round itself says.
+     */
+    private boolean countsAsEnded() {
+        return this.freeBuy.isEnded() && !this.closed;
+    }
+
+    /**
+     * Fills one winner line, or hides it when winner is null.
+     */
+    private static void bindWinner(SocialView nicknameView, MYFreeBuy.Winner winner) {
+        String name = winner != null ? winner.username : null;
+        String userId = winner != null ? winner.userid : null;
+
+        nicknameView.setText(name);
+        // The span covers the whole nickname, or zero characters when the winner is missing.
+        nicknameView.setPinkNickNameSpan(0, name == null ? 0 : name.length(), userId, name);
+        nicknameView.setBackgroundResource(0);
+        showOrGone(nicknameView, winner != null);
+    }
+
+    /**
+     * Each row holds one timer, replaced each time startCountDown runs.
      */
     private FreeBuyCountDownTimer countDownTimer;
 
@@ -128,13 +123,28 @@
     }
 
     public final void setTopVisible(boolean visible) {
-        this.topView.setVisibility(visible ? VISIBLE : GONE);
+        showOrGone(this.topView, visible);
+    }
+
+    private void startCountDown() {
+        // Cancelling first keeps a reused row from running two timers into the same text view.
+        this.cancelTimer();
+        // The target is start_time before the round starts and end_time after it. For example,
+        // a target 90 000 ms ahead gives a 90-second countdown.
+        long targetTime = DateTimeUtils.parseTimestamp(this.freeBuy.isStart() ? this.freeBuy.end_time : this.freeBuy.start_time);
+        long remainingTime = targetTime - System.currentTimeMillis();
+        this.countDownTimer = new FreeBuyCountDownTimer(this, remainingTime);
+        this.countDownTimer.start();
     }
 
     public final void cancelTimer() {
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+    }
+
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -163,7 +173,7 @@
         this.soldCountView.setText(soldCountText);
         // The sold count uses INVISIBLE rather than GONE, so it keeps its space and the row layout
         // stays the same whether or not it shows.
-        this.soldCountView.setVisibility(this.freeBuy.isEnded() && !closed ? VISIBLE : INVISIBLE);
+        this.soldCountView.setVisibility(this.countsAsEnded() ? VISIBLE : INVISIBLE);
 
         this.updateState();
     }
